When a manifest file is a symbolic link, the recorded modification time is the link's own, while the recorded size is the target's. The two values describe different files, so a copy stamped with that time looks older or newer than its content. A file that vanishes between the existence check and the time lookup also aborts construction instead of being treated as missing. Both values should describe the link target.

The constructor first checks `file.exists()`, which follows symbolic links. It then takes the modification time with `Files.getLastModifiedTime(..., LinkOption.NOFOLLOW_LINKS)` and the size with `file.length()`, which does follow links. The comment above the block admits this split. The data is used when downloading: the client sets the destination's modification time from `getTimestamp()` and reports `getSize()`. So a link's own timestamp ends up on a copy of the target's bytes. Take a link `run.sh` created on 2024-01-01 that points at `bin/run.sh`, where the target was last modified on 2024-03-05 and is 2048 bytes. Today the resource records 2024-01-01 and 2048. The copied file probably gets the older date, and anything comparing times for staleness is misled. With the fix it records 2024-03-05 and 2048, both from the target.

The second weakness is the gap between `exists()` and the later reads. If the file is deleted in that gap, `getLastModifiedTime` throws `NoSuchFileException` and the whole constructor fails. Meanwhile `file.length()` would have quietly given 0. For a file that is missing from the start, the class already defines the result as timestamp null and size 0, and a file that disappears a moment later deserves the same outcome.

I could simply drop `NOFOLLOW_LINKS` and keep the two separate calls. That would still read the file system twice, though, and the race would remain. Instead I read a `BasicFileAttributes` once with the default options, which follow links, and take both `lastModifiedTime()` and `size()` from that one snapshot. Wrapping only that read in a catch for `NoSuchFileException` turns the race into the "missing" case. Every other `IOException`, such as a permission problem, still propagates as it does today, so the `throws IOException` contract holds. `LinkOption` is no longer needed, and the imports change to `NoSuchFileException` and `BasicFileAttributes`. The Javadoc sentence about which exception propagates and the inline comment about link handling both become false and need rewording.

Edge cases: a dangling link still fails `exists()` and keeps null and 0, as before. For regular files, the attribute size matches what `length()` returned, so ordinary manifests are unaffected. Directories may report a different size than `length()` did, but they are probably not listed as file resources. The executable flag and the path normalisation are untouched. The catch branch resets timestamp and size explicitly, so the fields end up exactly as in the missing-file case.

A test should create a target file, set its modification time to a known instant, and create a link to it whose own time differs. It should then assert that the resource's timestamp equals the target's time and that the size equals the target's length. A second test on a non-existent path should still yield a null timestamp and zero size without throwing. The deletion race is hard to pin down reliably, so I only reason about it here.

@@ -10,7 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -60,8 +61,8 @@
 	private FileResource() {}
 	
 	/**
-	 * Reads the file system once; an IOException from reading the modification time propagates to
-	 * the caller.
+	 * Reads the file system once; an IOException from reading the file attributes propagates to
+	 * the caller, except when the file no longer exists, which is treated as a missing file.
 	 */
 	public FileResource(final Manifest.Location location, final String path, final File file) throws IOException {
 		this.location = location;
@@ -75,10 +76,17 @@
 			this.executable = file.canExecute();
 		}
 		if (file.exists()) {
-		    // NOFOLLOW_LINKS takes the time of a symbolic link itself, whereas length follows the
-		    // link. For a missing file, timestamp stays null and size stays 0.
-		    this.timestamp = Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toInstant();
-		    this.size = file.length();
+		    // Time and size come from one attribute read that follows symbolic links, so both
+		    // describe the same target. For a missing file, or one removed before its attributes
+		    // are read, timestamp stays null and size stays 0.
+		    try {
+		        final BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		        this.timestamp = attributes.lastModifiedTime().toInstant();
+		        this.size = attributes.size();
+		    } catch (final NoSuchFileException e) {
+		        this.timestamp = null;
+		        this.size = 0;
+		    }
 		}
 	}
 
